Still-image playback freezes whenever a picture is slow to arrive. While one record's image is being fetched, images that are already downloaded are not shown, and a seek blocks its caller until the fetch ends, which can take ten seconds. A download that completes very quickly can also cost the full ten-second wait.

Playback should keep stepping through the images it has while later ones load, seeking should return promptly, and a finished download should be recognised at once. If a seek or restart overtakes a fetch, that fetch's failure should no longer end playback or report an error. Other error reports stay as they are.

The freeze comes from one monitor doing two jobs. By its own comment, `lock` is held around index changes, the fetch step of the loop and every timer tick. The fetch step is a network operation: `downloadSnapshot` starts an SDK download and then waits on `downloadDone` for up to ten seconds. For that whole time neither a tick nor a seek can get in, although both only need to touch a few integers and a map.

Take a list of 20 records with `playIndex` at 3 and `downloadIndex` at 8, where record 8 takes six seconds. Records 3 to 7 are already in `snapshotPaths`, but each tick that comes due during those six seconds waits for `lock`, so the picture stands still with five images ready. If `lock` is free during the fetch, those ticks run on time, and playback only has to pause if it catches up with record 8 itself.

Seeking has the same trouble in a worse place. `seekTo` takes `lock` on the caller's thread, and the playback presenter calls it directly, probably from the UI thread. A seek that lands just after a fetch has begun can therefore hold that thread for close to ten seconds.

So the loop has to work in three steps: note the position under `lock`, fetch without it, then take it again to store the outcome and advance. The storing and the advancing must stay in one locked step. If the path went into the map before `downloadIndex` moved, a tick could finish playback in between, and the loop would then increment an index that had just been reset to 0.

Letting go of `lock` means the indices can move while a fetch is in flight, and the loop has to notice. Comparing `downloadIndex` before and after is not enough, because a seek to the same record, or a finish followed by a restart at 0, can leave an equal number with a different meaning. I prefer a counter, `moveCount`, which goes up whenever both indices are repositioned: by a seek, a restart or the end of playback. The loop keeps the value it started with and drops its outcome if the value has changed.

That counter also replaces `seeking`, which does this job badly today. If a seek arrives between two passes and lands on index 12, the loop downloads record 12, does not store the path because `seeking` is still true, clears the flag without advancing, and then goes through record 12 a second time to pick up the existing file. With the counter, the first fetch after the seek starts from the new count, so its result is stored and the index goes straight to 13.

If the seek to 12 arrives while record 8 is in flight, the counter goes from, say, 0 to 1 and both indices become 12 immediately. When record 8 completes, the loop holds 0, sees 1, stores nothing and fetches record 12 on its next pass. Nothing is wasted, because the file for record 8 stays on disk and a later visit finds it by the `exists` check. If record 8 fails instead, today's code zeroes `recordCount` and reports reason 2 even though the user has moved on. That failure is now ignored, and if playback comes back to record 8 the fetch is simply tried again.

I considered cancelling the overtaken download so that the sought image starts sooner. The callback makes that awkward: `invoke` signals completion on one shared flag, and a late signal from a stopped download could be taken for the next one finishing. Telling them apart by handle is unreliable, because the callback may arrive before `DownloadByRecordFile` has returned the handle. Letting the running fetch finish is simpler and no slower than today, so the seek returns at once but the new image may still have to wait its turn.

The wait itself needs repair too. `downloadSnapshot` calls `downloadDone.wait(10 * 1000)` without looking at the flag first, so if the SDK signals before the wait begins, the notification is lost and the thread sleeps the full ten seconds before it finds the flag already true. The new wait tests the flag in a loop against the time remaining, so that case returns immediately, and a stray wakeup no longer counts as a timeout. Because the flag is now trusted straight away, it has to be cleared before each download starts; today it is cleared only after a success, and a leftover signal from a timed-out fetch would otherwise pass for completion.

Ending the loop needs care as well. At present it breaks out of the locked block and sets `idle` afterwards. `seekTo` raises `active` before it waits for `lock`, so the loop can see that, break, and still have `idle` false when `seekTo` checks it. Then no new loop is started and nothing more is fetched. I set `idle` inside the same locked step that decides to stop, and `seekTo` reads it in the same locked step that moves the indices and clears `active`. Either the running loop sees the new position or a new one is started. The assignment after the loop has to go, since it could mark a freshly started loop as not running.

`seekTo` also checks `recordCount` before it waits for `lock`. If the fetch it is waiting on fails, the count is 0 by the time the index is looked up, and the lookup then has no valid record to return. Moving the check inside the lock closes that gap.

Restarting needs one extra rule for short lists. With 5 or fewer records the timer is started by the initial fetch of record 0, not by the check for `downloadIndex == 5`. If `startDownload` finds a loop still running, `downloadSnapshots` returns at once and nobody would start the timer. Now that playback can finish while a fetch is in flight, this is easier to reach, so the restart starts the timer itself in that case. I leave the check for 5 ahead of the test of `active`, so its timing is unchanged; that a stop at exactly that index can start the timer again is a separate matter.

Failure results keep their present meaning. A refused or timed-out download still records "null" for its index, while a missing login records nothing, so `downloadSnapshot` returns three outcomes: the path, the "null" marker or a Java null. The end-of-list test still comes before the failure test, so a failed last record ends the loop without an error. The file name now comes from `buildSnapshotName`, whose format string matches the one spelled out twice in the loop, so existing files are still found.

Tests would need a controllable stand-in for the SDK download. They should pin that ticks go on showing stored images while a fetch is blocked, that `seekTo` returns while it is blocked, and that the next fetch is for the sought record and happens once. They should also check that an overtaken failure reports nothing while an ordinary one in mid-list still reports reason 2, that a signal sent before the wait begins ends it immediately, and that a restart during a running fetch on a three-record list gets its timer.

@@ -48,8 +48,8 @@
 
 public class SnapshotDownloader implements CB_fDownLoadPosCallBack, ILoginStateChangeListener {
     /**
-     * While false the download loop keeps fetching. stopTimer, seekTo and the finish path set it
-     * to true, and the loop exits when it next sees the true value.
+     * While false the download loop keeps fetching. stopTimer and the finish path set it to true,
+     * and the loop exits when it next sees the true value.
      */
     private boolean active;
     private DownloadListener listener;
@@ -64,8 +64,9 @@
     private int channel;
     private String savePath;
     /**
-     * Zero-length array used only as a monitor, held around index changes, the fetch step of the
-     * loop and every timer tick.
+     * Zero-length array used only as a monitor, held around index changes, the bookkeeping steps
+     * of the loop and every timer tick. It is not held while the loop fetches a file, so ticks and
+     * seeks never wait for the device.
      */
     private byte[] lock;
     /**
@@ -81,10 +82,14 @@
     private int downloadIndex;
     private String snapshotDir;
     /**
-     * Set by seekTo. While it is set, downloadSnapshot does not store the path of a fresh
-     * download, and the loop fetches the sought index a second time instead of advancing.
-     */
-    private boolean seeking;
+     * Entry stored in snapshotPaths for a record whose fetch failed.
+     */
+    private static final String NO_SNAPSHOT = "null";
+    /**
+     * Counts how often moveTo has repositioned the indices. The loop compares it before and after
+     * a fetch and drops the outcome when it has changed. Guarded by lock.
+     */
+    private int moveCount;
     private boolean playing = false;
 
     /**
@@ -151,7 +156,7 @@
             synchronized (lock) {
                 if (playIndex + 1 >= recordCount) {
                     setPlaying(false);
-                    this.playIndex = downloadIndex = 0;
+                    moveTo(0);
                     snapshotPaths.clear();
                     if (timerTask != null) {
                         timerTask.cancel();
@@ -162,7 +167,6 @@
                         timer = null;
                     }
                     active = true;
-                    seeking = false;
                     timerStarted = false;
                     listener.onFinish();
                 }
@@ -465,9 +469,14 @@
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        playIndex = downloadIndex = 0;
+                        moveTo(0);
+                        active = false;
+                        // A loop that is still running carries on from record 0, but with 5 or
+                        // fewer records it would not start the timer again.
+                        if (!idle && recordCount <= 5) {
+                            startTimer();
+                        }
                     }
-                    active = false;
                     downloadSnapshots(device, recordCount);
                 }
             }).start();
@@ -515,31 +524,36 @@
     /**
      * Fetch loop that runs on the calling thread; the idle flag keeps a second loop from starting.
      * With 5 or fewer records it fetches record 0 first and starts the timer at once; otherwise
-     * the timer starts when downloadIndex reaches 5. Each pass sleeps 100 ms, takes lock, and
-     * while active is false fetches records[downloadIndex]. The loop ends when the index reaches
-     * recordCount or active turns true. A failed fetch also ends it, zeroing recordCount and
-     * reporting reason 2.
+     * the timer starts when downloadIndex reaches 5. Each pass sleeps 100 ms and, while active is
+     * false, notes downloadIndex under lock, fetches that record without lock, and takes lock
+     * again to store the outcome and advance. If the indices were moved during the fetch, the
+     * outcome is dropped and the next pass continues from the new position. The loop ends when the
+     * index reaches recordCount or active turns true. A failed fetch also ends it, zeroing
+     * recordCount and reporting reason 2. idle is set in the same locked step that decides to end,
+     * so seekTo either reaches the running loop or starts a new one.
      */
     private void downloadSnapshots(Device device, int recordCount) {
-        if (!idle) {
-            return;
-        }
-        idle = false;
+        int index;
+        int moves;
+        synchronized (lock) {
+            if (!idle) {
+                return;
+            }
+            idle = false;
+            moves = moveCount;
+        }
         if (recordCount <= 5) {
-            String snapshotName = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg",
-                    records[0].starttime.dwYear, records[0].starttime.dwMonth,
-                    records[0].starttime.dwDay, records[0].starttime.dwHour,
-                    records[0].starttime.dwMinute, records[0].starttime.dwSecond);
-            boolean ret = downloadSnapshot(device, savePath + snapshotName, records[0], 0);
-            if (!ret) {
-                this.recordCount = 0;
-                if (listener != null) {
-                    listener.onError(2, 0);
-                }
-                idle = true;
-                return;
-            }
-            startTimer();
+            String result = downloadSnapshot(device, records[0]);
+            synchronized (lock) {
+                // After a move the timer is started by whoever moved the indices.
+                if (moves == moveCount) {
+                    if (!storeResult(0, result)) {
+                        failDownloads();
+                        return;
+                    }
+                    startTimer();
+                }
+            }
         }
         while (true) {
             try {
@@ -552,40 +566,32 @@
                 if (downloadIndex == 5) {
                     startTimer();
                 }
-                if (!this.active) {
-                    String snapshotName = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg",
-                            records[downloadIndex].starttime.dwYear,
-                            records[downloadIndex].starttime.dwMonth,
-                            records[downloadIndex].starttime.dwDay,
-                            records[downloadIndex].starttime.dwHour,
-                            records[downloadIndex].starttime.dwMinute,
-                            records[downloadIndex].starttime.dwSecond);
-                    boolean ret = downloadSnapshot(device, savePath + snapshotName,
-                            records[downloadIndex], downloadIndex);
-                    // Releases the device login by id after every fetch, in the same way the query
-                    // methods release it after their query.
-                    LoginManager.instance().release(String.valueOf(device.getId()));
-
-                    if (!seeking) {
-                        downloadIndex++;
-                    } else {
-                        seeking = false;
-                    }
+                if (this.active) {
+                    idle = true;
+                    return;
+                }
+                index = downloadIndex;
+                moves = moveCount;
+            }
+            String result = downloadSnapshot(device, records[index]);
+            // Releases the device login by id after every fetch, in the same way the query
+            // methods release it after their query.
+            LoginManager.instance().release(String.valueOf(device.getId()));
+            synchronized (lock) {
+                // An overtaken fetch leaves its file on disk, so coming back to it costs nothing.
+                if (moves == moveCount) {
+                    boolean ret = storeResult(index, result);
+                    downloadIndex++;
                     // This is tested before the failure check, so a failed fetch of the last
                     // record ends the loop without an error report.
                     if (downloadIndex >= this.recordCount) {
-                        break;
-                    }
-                    if (!ret) {
-                        this.recordCount = 0;
-                        if (listener != null) {
-                            listener.onError(2, 0);
-                        }
                         idle = true;
                         return;
                     }
-                } else {
-                    break;
+                    if (!ret) {
+                        failDownloads();
+                        return;
+                    }
                 }
             }
             try {
@@ -595,69 +601,98 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores what downloadSnapshot returned for index and tells whether it is a saved file. A
+     * null result, meaning there was no login, leaves no entry. Call with lock held.
+     */
+    private boolean storeResult(int index, String result) {
+        if (result == null) {
+            return false;
+        }
+        snapshotPaths.put(index, result);
+        return !NO_SNAPSHOT.equals(result);
+    }
+
+    /**
+     * Ends the loop after a failed fetch: drops the records, reports reason 2 and marks the loop
+     * as not running. Call with lock held.
+     */
+    private void failDownloads() {
+        recordCount = 0;
+        if (listener != null) {
+            listener.onError(2, 0);
+        }
         idle = true;
     }
 
     /**
-     * Fetches one record into path and stores the outcome under index. An existing file counts as
-     * done without contacting the device. Otherwise it starts an SDK download with this object as
-     * the callback and waits on downloadDone for up to 10 s. If the callback fires before the wait
-     * begins, the wait runs its full 10 s, but the flag still reads true and the fetch succeeds.
-     */
-    private boolean downloadSnapshot(Device device, String path, NET_RECORDFILE_INFO record,
-                                     int index) {
+     * Fetches one record into savePath, without touching the playback state, so it runs without
+     * lock. Returns the file path, NO_SNAPSHOT if the download was refused or timed out, or null
+     * if the device has no login. An existing file counts as done without starting a download.
+     */
+    private String downloadSnapshot(Device device, NET_RECORDFILE_INFO record) {
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
         if (loginHandle == null) {
-            return false;
+            return null;
         }
         long loginId = loginHandle.handle;
         if (loginId == 0) {
-            return false;
-        }
+            return null;
+        }
+        String path = savePath + buildSnapshotName(record);
         File fi = new File(path);
-        if (!fi.exists()) {
-            downloadHandle = INetSDK.DownloadByRecordFile(loginId, record, path, this);
-            if (0 == downloadHandle) {
-                snapshotPaths.put(index, "null");
-                return false;
-            }
+        if (fi.exists()) {
+            return path;
+        }
+        // Clearing the flag before the download starts keeps an old signal from counting as this
+        // download's completion.
+        synchronized (downloadDone) {
+            downloadDone.reset();
+        }
+        downloadHandle = INetSDK.DownloadByRecordFile(loginId, record, path, this);
+        if (0 == downloadHandle) {
+            return NO_SNAPSHOT;
+        }
+        boolean done = waitForDownload();
+        INetSDK.StopDownload(downloadHandle);
+        if (!done) {
+            // 10秒都没有下载完成，直接返回下载失败
+            if (fi.exists()) {
+                fi.delete();
+            }
+            LogHelper.d("blue", "图片回放，图片下载失败", null);
+            return NO_SNAPSHOT;
+        }
+        return path;
+    }
+
+    /**
+     * Waits up to 10 s for the SDK callback and returns whether it came. The flag is read before
+     * each wait, so a callback that fired earlier is seen at once.
+     */
+    private boolean waitForDownload() {
+        final long timeout = 10 * 1000;
+        long start = System.nanoTime();
+        synchronized (downloadDone) {
             try {
-                synchronized (downloadDone) {
-                    downloadDone.wait(10 * 1000);
-                }
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            synchronized (downloadDone) {
-                if (!downloadDone.flag) {
-                    // 10秒都没有下载完成，直接返回下载失败
-                    File fi1 = new File(path);
-                    if (fi1.exists()) {
-                        fi1.delete();
-                    }
-                    snapshotPaths.put(index, "null");
-                    LogHelper.d("blue", "图片回放，图片下载失败", null);
-                    INetSDK.StopDownload(this.downloadHandle);
-                    return false;
-                }
-                if (!seeking) {
-                    snapshotPaths.put(index, path);
-                }
-                // Clearing the flag before the next download keeps an old signal from counting as
-                // that download's completion.
-                downloadDone.reset();
-                INetSDK.StopDownload(downloadHandle);
-            }
-        } else {
-            snapshotPaths.put(index, path);
-        }
-        return true;
+                long left = timeout;
+                while (!downloadDone.flag && left > 0) {
+                    downloadDone.wait(left);
+                    left = timeout - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return downloadDone.flag;
+        }
     }
 
     /**
      * Builds the file name from the record's start time as a four-digit year, then two-digit
-     * month, day, hour, minute and second, then .jpg. This matches the names downloadSnapshots
-     * writes, which is how takeSnapshot finds the downloaded file.
+     * month, day, hour, minute and second, then .jpg. downloadSnapshot names its files with it
+     * too, which is how takeSnapshot finds the downloaded file.
      */
     private String buildSnapshotName(NET_RECORDFILE_INFO record) {
         return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg", record.starttime.dwYear,
@@ -670,25 +705,37 @@
     }
 
     /**
-     * Moves both indices, under lock, to the record that covers time, keeping active true during
-     * the change and clearing it afterwards. If no timer task exists or no loop is running, a new
-     * thread starts the timer and the loop. Playing is set to true in every case.
+     * Points both indices at index and marks any fetch in flight as overtaken. Call with lock
+     * held.
+     */
+    private void moveTo(int index) {
+        playIndex = downloadIndex = index;
+        moveCount++;
+    }
+
+    /**
+     * Moves both indices to the record that covers time and clears active, all under lock. A
+     * running loop picks up the new position after its current fetch. If no timer task exists or
+     * no loop is running, a new thread starts the timer and the loop. Without records it does
+     * nothing; otherwise playing is set to true.
      */
     public void seekTo(int time) {
-        if (recordCount == 0) {
-            return;
-        }
-        seeking = true;
-        active = true;
+        boolean restart;
         synchronized (lock) {
-            downloadIndex = playIndex = indexForTime(time);
-        }
-        active = false;
-        if (timerTask == null || idle) {
+            if (recordCount == 0) {
+                return;
+            }
+            moveTo(indexForTime(time));
+            active = false;
+            restart = timerTask == null || idle;
+        }
+        if (restart) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    startTimer();
+                    synchronized (lock) {
+                        startTimer();
+                    }
                     downloadSnapshots(device, recordCount);
                 }
             }).start();
